The comment list under a post only reacts to taps on the sender and recipient names, which open a user homepage. Tapping the comment text does nothing, so the detail screen has no way to start a reply to a particular comment.

The adapter should let its host register a listener that is told which comment was tapped when the user taps the comment content below the names. Name taps must keep opening homepages as they do now. Without a registered listener, rows should look and behave exactly as they do today.

Today each row is built in getView from one HTML string. It holds the sender name wrapped in a from tag, an optional " 回复 " part with the recipient wrapped in a to tag, a `<br>`, and the HTML-encoded comment content. Html.fromHtml turns this into a Spanned, using a per-row CommentHtmlTagHandler built with mContext and the row position. The handler makes the two names clickable, and LinkMovementMethod routes touches to those spans. Everything after the line break is plain text. Nothing in the adapter reports a tap on a comment, so a screen that wants "tap a comment to reply to it" has nothing to hook into.

The natural place to reply from is the content itself. Users expect to tap what someone said and answer that person. The names already have their own meaning, which is to open a homepage. So I want the content part of the text to be clickable on its own, separately from the name spans, and to report back to the host.

One option is an OnClickListener on the whole TextView. I don't want that. The row's TextView already runs LinkMovementMethod, and a view-level click would also fire when a name span is tapped. One tap would then both open a homepage and start a reply. Separating the two would need timing tricks between the span click and the posted view click. A ClickableSpan laid over just the content range avoids that. LinkMovementMethod delivers a touch to whichever span lies under it, so name taps and content taps cannot overlap.

To place that span I need the offset where the content starts in the Spanned. The HTML has exactly one `<br>`, which Html.fromHtml turns into a newline. Raw newlines inside names cannot produce another one. The names and content pass through TextUtils.htmlEncode, which leaves a raw newline alone, but fromHtml collapses such whitespace into a space. So the first '\n' in the result marks the end of the name line. Everything after it, up to the end, is the comment content. TextUtils.indexOf on the Spanned finds it. I then copy the Spanned into a SpannableStringBuilder, which keeps the name spans from the tag handler, and set the new span from that index plus one to the end.

Take the header's own example: sender Ann, recipient Bob, content hi. Today the row shows "Ann 回复 Bob\nhi". Ann spans 0–2, the reply label 3–6, Bob 7–9, the newline is at 10 and "hi" at 11–12. Nothing is clickable past index 9. With a listener registered, the same text carries an extra span over [11, 13). Tapping "hi" calls the listener with that CommentInfo and position 0 if it is the first row. Tapping Bob still goes through onClickNickName with "to". If the recipient name is the placeholder "未获取到名称", the reply part is left out and the text is "Ann\nhi". The newline is then at 3 and the span covers [4, 6).

Edge cases follow from the bounds. If the comment has no sender info and no reply part, the text starts with the newline, the index is 0, and the span starts at 1. That still works. If the content is empty, start equals length and I add no span, because a zero-length ClickableSpan would only confuse hit testing. If mCmtContent is null, String.valueOf makes the visible text "null". That text becomes clickable like any other content. I leave it alone, because the rendering of that case is not what this task is about. If no newline is found, which should not happen with the current HTML, I return the Spanned unchanged rather than guess a range.

The listener receives the CommentInfo itself, captured when the row is bound, not just the position. onClickNickName indexes commentData with the bind-time position. The existing comment there already warns that the list must still hold the same comments when the name is clicked. I don't want to repeat that fragility in new code. The span holds the comment it was built for, so a later setData between binding and tapping cannot make it report a different comment. The position goes along as well, since a host may want to scroll to or highlight the row.

Without a listener, the helper returns the Spanned from Html.fromHtml untouched. The TextView then receives the same text as today, and rows look and behave as before. The adapter is currently created with the activity and fed through setData, and it never registers anything. So that screen keeps its current behaviour until it opts in with the new setter. I keep setData exactly as it is, including not notifying the view. The header comment states that, and the detail screen presumably notifies on its own.

A ClickableSpan's default drawing uses the link colour and an underline. That would make every comment look like a hyperlink, and it would clash with the green names. I override updateDrawState to only turn the underline off and not call the parent. The content then keeps the TextView's normal text colour, and only the names stay highlighted as now.

The listener check happens twice. It happens at bind time, to decide whether to add the span at all. It happens again inside the span's onClick, because a host might clear the listener while old rows are still on screen. A span left over from an earlier bind then does nothing, instead of calling into a null reference.

The listener type is a small public interface nested in the adapter, next to the setter. That mirrors how the adapter itself implements CommentHtmlTagHandler.CommentHandlerListener. The span class is a private inner class, so it can read the current listener field. The building step is a private method, so getView only changes in the line that sets the text. The comment next to setMovementMethod has to mention the content span too, because LinkMovementMethod is now what delivers those taps as well. The class header gains a sentence about the new callback.

New imports are SpannableStringBuilder, Spanned, TextPaint and ClickableSpan. They all come from the Android text package that the file already draws on for Html, TextUtils and LinkMovementMethod.

A test should bind a row with a known sender, recipient and content and check the spans. With no listener, the text has no span of the new type. With a listener, it has exactly one, covering [11, 13) for the Ann/Bob/hi example and [4, 6) when the recipient is the placeholder. With empty content, there is no such span. Invoking that span's onClick should hand the listener the same CommentInfo object that was bound. This should still hold after setData has replaced the list with a different one.

@@ -5,14 +5,20 @@
  * carrying the row position, and clicks come back through onClickNickName with the tag and that
  * position. onClickNickName looks the comment up again and opens either the current user's
  * homepage or the other user's. setData swaps the list but does not notify the view itself.
+ * A host may also register a listener that is told when the comment content below the names is
+ * tapped, for example to start a reply; it receives the comment as it was when the row was bound.
  */
 package com.talberix.xkfriendclient.qzone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
 	 * treat as an empty list.
 	 */
 	private ArrayList<CommentInfo> commentData = new ArrayList<CommentInfo>();
+	/**
+	 * Told when the comment content of a row is tapped; while null the content is not clickable.
+	 */
+	private OnCommentTextClickListener mCommentTextClickListener = null;
 
 	public QzoneCommentAdapter(Context context) {
 		mContext = context;
@@ -99,9 +109,10 @@
 		// label, the to-tagged Bob, then a line break and hi.
 		text = from + to+"<br>"+TextUtils.htmlEncode(String.valueOf(comment.mCommentInfo.mCmtContent));
 		
-		vh.commentText.setText(Html.fromHtml(text, null, cthHandler));
-		// Without a link movement method the clickable spans built by the tag handler would not
-		// receive touches.
+		Spanned html = Html.fromHtml(text, null, cthHandler);
+		vh.commentText.setText(makeCommentTextClickable(html, comment, position));
+		// Without a link movement method the clickable spans built by the tag handler, and the
+		// span over the comment content, would not receive touches.
 		vh.commentText.setMovementMethod(LinkMovementMethod.getInstance());
 	
 		return convertView;
@@ -109,6 +120,67 @@
 	
 	class ViewHolder {
 		public TextViewFixTouchConsume commentText;
+	}
+
+	/**
+	 * Marks the part after the first line break, which is the comment content, as clickable when a
+	 * listener is registered. The name spans from the tag handler stay as they are, so a tap on a
+	 * name still opens a homepage and only a tap on the content reaches the listener.
+	 */
+	private CharSequence makeCommentTextClickable(Spanned html, CommentInfo comment, int position) {
+		if(mCommentTextClickListener == null) return html;
+		int lineBreak = TextUtils.indexOf(html, '\n');
+		if(lineBreak < 0) return html;
+		int start = lineBreak + 1;
+		int end = html.length();
+		// An empty content leaves nothing to tap.
+		if(start >= end) return html;
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		builder.setSpan(new CommentTextSpan(comment, position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Clickable span over the comment content. It keeps the comment it was bound with instead of
+	 * looking it up by position at click time, and draws the text in its normal colour without an
+	 * underline.
+	 */
+	private class CommentTextSpan extends ClickableSpan {
+		private final CommentInfo mComment;
+		private final int mPosition;
+
+		CommentTextSpan(CommentInfo comment, int position) {
+			mComment = comment;
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The listener may have been cleared after this row was bound.
+			if(mCommentTextClickListener != null) {
+				mCommentTextClickListener.onClickCommentText(mComment, mPosition);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Receives taps on the comment content below the names, e.g. to start a reply to its sender.
+	 */
+	public interface OnCommentTextClickListener {
+		void onClickCommentText(CommentInfo comment, int position);
+	}
+
+	/**
+	 * Registers the listener for taps on the comment content, or clears it with null. Rows bound
+	 * afterwards pick up the change.
+	 */
+	public void setOnCommentTextClickListener(OnCommentTextClickListener listener) {
+		mCommentTextClickListener = listener;
 	}
 
 	public void setData(ArrayList<CommentInfo> commentData) {
